The writer patches a block's size only when the next block starts. The final block written to a parcel therefore keeps its zero placeholder size, and nothing lets a caller close it. Reading such a parcel back is unreliable. seek stops advancing on a zero size, so looking up an id past the last block can spin forever. Callers need a way to finish writing that patches the open block's size without starting another block. Calling it when no block is open, or calling it twice, should be harmless.

Today startBlock does two jobs. If openBlock is non-negative, it looks up that block's header offset in blockStarts and seeks there. It writes dataPosition minus that offset as the size, then seeks back. Only then does it record the new block's header offset and write a zero size followed by the id. The size of a block is only ever written as a side effect of opening the next one. The last block of any writer never gets a next one, so its header keeps the zero that startBlock wrote as a placeholder.

That zero matters on the reading side. seek sets the data position to position, reads the size and the id, and adds the size to position. With a size of 0, position stays on the same header. The loop then checks whether currentId equals the requested id or sorts after it as a decimal string. If neither holds, it reads the same header again and adds 0 again, and keeps doing so while position is below end. Looking up an id that sorts after the last block's id never returns. Take a final block with id 3 and a lookup of id 7: "3" does not sort after "7", so seek rereads that header endlessly.

What is missing is a way to end the open block on purpose. I want a public finishBlock that does exactly the patching half of startBlock. It reads the header offset for openBlock from blockStarts, writes dataPosition minus that offset at the offset, and restores dataPosition. It then sets openBlock back to -1. startBlock then calls finishBlock first and afterwards opens the new block as before. The patching code lives in one place and the sizes written stay the same. The stored format does not change. The size still covers the 8-byte header, which is what the comment in seek describes.

I considered two other fixes. seek could treat a size below 8 as the end of data, and then readers would not hang. But the parcel would still carry a wrong size for its last field, so anything that skips by size would be misled. openChild could also patch something automatically, but it creates a child writer for the caller to fill. The child's blocks are written after openChild returns, so nothing can be patched there. Fixing the data at the point where writing ends is the honest fix. The caller that finishes writing a nested child probably needs to call finishBlock on that child too, and I still have to check those call sites. The parent's own open block does not need this, because its next startBlock or finishBlock measures up to the current data position and so includes the child's bytes.

Edge cases come from openBlock being -1 both initially and after finishing. finishBlock with no open block returns without touching the parcel, so it is safe to call twice. It is also safe to call right before a startBlock, whose own call then does nothing. After a finish, the entry for that id stays in blockStarts. That entry is harmless, because a later startBlock with the same id overwrites it with put.

Here is an example with values. A block is started at offset 100 and its field data ends at 120, then writing stops. Under the present code the int at 100 stays 0. Under the new code finishBlock writes 120 - 100 = 20 at 100 and puts dataPosition back at 120. A reader's seek then jumps from 100 to 120, which equals end if nothing follows. With two blocks, one at 100 to 120 and one at 120 to 136, startBlock patches the first with 20 exactly as now, and finishBlock patches the second with 16.

The class comment and the openBlock comment both describe when sizes get patched and when openBlock returns to -1. Both need a sentence about the new method so they stay true. The comment above startBlock still reads correctly, since startBlock still writes the previous block's size before opening a new one.

A test should write two blocks with a few ints each, call finishBlock, and check that both headers hold the expected sizes. It should then check that a reader's seek for an id after the last one returns false instead of looping. A second case should call finishBlock twice and confirm that the parcel and dataPosition do not change the second time. A third should call finishBlock on a fresh writer and confirm that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Stores fields in a Parcel as blocks, each headed by two ints: the block size and the field id.
- * startBlock writes a zero placeholder size and patches it when the next block starts. seek reads
+ * startBlock writes a zero placeholder size and patches it when the next block starts, and
+ * finishBlock patches the last block once no further block follows. seek reads
  * headers forward from position and jumps by each stored size until it reaches the requested id.
  * openChild creates a nested writer over the current region that shares the parent's three caches.
  */
@@ -19,7 +20,8 @@
     public final int end;
     public final int start;
     /**
-     * The id of the block whose size is still unpatched; -1 means no block is open.
+     * The id of the block whose size is still unpatched; -1 means no block is open. finishBlock
+     * resets it to -1 after patching.
      */
     public int openBlock;
     public final String indent;
@@ -88,21 +90,31 @@
     // Writes the size of the previous block back into its header, then opens a new block.
     @Override
     public final void startBlock(int i) {
-        int i2 = this.openBlock;
+        finishBlock();
         SparseIntArray sparseIntArray = this.blockStarts;
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Size equals the current end minus the header start, header included, which matches
-            // how seek advances.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openBlock = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    // Writes the size of the open block back into its header and leaves no block open. Without
+    // this the last block keeps its zero placeholder size, and seek would never move past it.
+    // Calling it when no block is open does nothing.
+    public final void finishBlock() {
+        int i2 = this.openBlock;
+        if (i2 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i3 = this.blockStarts.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        // Size equals the current end minus the header start, header included, which matches
+        // how seek advances.
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+        this.openBlock = -1;
+    }
 }
